The playlist row and the channel row in LibraryItemSlot each carry their own copy of the change-bit and skip logic. The two must agree, yet nothing keeps them in step. Around that logic sits mask arithmetic that looks as if it depends on the incoming flags but always gives the same answer, which makes the row code hard to trust or change. Please rework it so the shared rules are stated once and each variant contains only what is specific to its row. Drawing, skipping, remembered click actions and the values passed on must stay exactly as they are.

renderItem switches on variant first, and each case then starts with the same block. It fills in the 0xe bits from g(lazyItemScope) when the caller left them zero, fills in the 0x70 bits from e(index) the same way, tests the result against 0x2db, and returns through O() if A() is true. I compare the two copies token by token and find no difference except that the playlist copy has a comment explaining the numbers. Nothing in that block reads variant, the playlist or the channel.

The cost of this is maintenance. A change to the skip rule in one case would leave the other row type with the old rule, and the library would then skip playlists and channels under different conditions. The explanation of the numbers sits on only one copy, so someone who reads only the channel case gets the masks with no hint of why 146 matters.

The second problem is the arithmetic after the block. The playlist case keeps itemChanged as changed & 0xe, so it can only hold values from 0 to 14. It then evaluates itemChanged & 0x70 ^ 0x30, where the first part is always 0 and the whole is always 48. The comparison 48 <= 32 is therefore always false, and itemChanged & 0x30 is never 32. What is left of that long conditional is simply the result of composerImpl.g(playlist), combined with callbackChanged.

The arguments passed on have the same flaw. For the playlist row, itemChanged >> 3 gives 0 or 1, and masking that with 0xe always gives 0. For the channel row, changed & 0xe & 0x70 is 0 because the two masks share no bits, so the argument is always 0x180. Both expressions read as if change information travels down to the row, and none does. I want the code to say what it passes.

One input makes this concrete. Take flags 0 with g(lazyItemScope) and e(index) both true. The present lines compute changed as 4 | 32, which is 36, and 36 & 0x2db is 0, so the row is drawn. In the playlist case itemChanged is 4, invalid comes out as g(playlist) or callbackChanged, and the last argument to u7.g_2.l is 0; in the channel case the mask argument is 0x180. With the reworked lines changed is again 36, the row is again drawn, and the arguments are the literals 0 and 0x180.

The skipping input is the one the comment already uses: flags 0x80 with both calls false. The present lines get 0x82 and then 146, the mask test matches, and the outcome depends on A(). If it is true, O() runs and the method returns; if it is false, the row is drawn, with itemChanged at 2 and the last playlist argument still 0. The reworked test joins the two conditions with &&, so A() is still asked only when the mask matches, and both outcomes are the same.

So I move the block in front of the switch, with the composer cast once at the top and its local shared by both cases. I consider pulling it into a private helper, but the block has to produce a value and possibly end the method as well, so a helper would need a boolean result that renderItem then acts on. With only one place left that needs the logic, a straight run of lines before the switch is easier to follow. Splitting the class into one slot per row type is another option, but LibraryContent constructs LibraryItemSlot with variant 0 and with variant 1, and I see no reason to disturb that.

Order matters here, because the composer calls are probably position-sensitive. Today the scope check comes first, then the index check, then A(), then the T calls, then g on the callback, then g on the playlist. I keep that sequence. In particular, the playlist check goes into its own local and is combined with a non-short-circuiting |, because the present expression also calls g(playlist) when callbackChanged is already true. Writing || with the call inline would silently drop a call on some passes, and whatever the composer tracks per call could then shift.

The T and s pairing needs no change. The early return still comes before any T in either case, so the comment in the playlist case that says so remains true, and so does the channel comment about its single T. The list lookup also stays after the skip check, which means a skipped row still never touches the list, and an index out of range still fails only when a row is actually about to be drawn.

r has the same pattern on a smaller scale. It switches on variant, makes an identical call in both cases and returns the same unit, and its own comment admits as much. Since renderItem already chooses by variant, one call and one return are enough. The unboxing of the index and the flags stays as it is, so a wrong argument type still fails with the same cast error.

The class comment says that renderItem does the per-variant work, which would be only half the story once the method opens with shared work. I reword that sentence to describe both stages. The explanation of the flag numbers moves along with the block, and I add that it applies to both variants.

A test should pin the sequence of composer calls and the passed values for each variant, assuming p0.o_2 can be substituted in a test, which still has to be checked. The useful cases are flags 0 with both checks true, flags 0x80 with both checks false and A() true, and the same flags with A() false. For the playlist row I would also check that g(playlist) is called even when the callback check returns true, and that the remembered action is replaced when either check is true and reused when neither is and a usable value is already stored. Running the same flag cases against both variants is the part that guards the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the library's playlist or channel list for a given index; LibraryContent
  * creates variant 0 for playlists and variant 1 for channels. r takes four untyped arguments,
- * unboxes the index and flags, and forwards them to renderItem, which does the per-variant work. A
+ * unboxes the index and flags, and forwards them to renderItem. There the change bits and the skip
+ * check are settled once for both variants, and only then is the row for the variant drawn. A
  * playlist row gets an nc.a built as NavigateAction from $onOpenMyMusic and the playlist. A
  * channel row gets $onOpenMyMusic directly, plus a ClickHandler bound to $state and the channel.
  */
@@ -39,39 +40,37 @@
     public final void renderItem(final a0.b_2 lazyItemScope, final int index, final p0.k_2 composer, final int flags) {
         final ExternalAppViewModel $state = this.$state;
         final List list = this.$items;
+        final p0.o_2 composerImpl = (p0.o_2) composer;
+        int changed;
+        // Shared by both variants: the 0xe and 0x70 bits are filled in only when the caller left
+        // them zero. With flags 0x80, a false g(lazyItemScope) gives 0x82, and a false e(index)
+        // adds 16, making 146. That matches the 0x2db mask test below, so the row is skipped if
+        // composerImpl.A() is true. After that test changed is not needed any more.
+        if ((flags & 0xe) == 0) {
+            changed = (!composerImpl.g(lazyItemScope) ? 2 : 4) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x70) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        if ((changed & 0x2db) == 146 && composerImpl.A()) {
+            composerImpl.O();
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                int changed;
-                // The 0xe and 0x70 bits are filled in only when the caller left them zero. With
-                // flags 0x80, a false g(lazyItemScope) gives 0x82, and a false e(index) adds 16,
-                // making 146. That matches the 0x2db mask test below, so the row is skipped if
-                // composerImpl.A() is true.
-                if ((flags & 0xe) == 0) {
-                    changed = (!((p0.o_2) composer).g(lazyItemScope) ? 2 : 4) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x70) == 0) {
-                    changed |= ((p0.o_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 0x2db) == 146) {
-                    final p0.o_2 composerImpl = (p0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                final Object item = list.get(index);
-                final int itemChanged = changed & 0xe;
-                final Playlist playlist = (Playlist) item;
-                final p0.o_2 composerImpl = (p0.o_2) composer;
+                final Playlist playlist = (Playlist) list.get(index);
                 // Both T calls are matched by the two s(false) calls further down, and the skip
                 // return above runs before either T.
                 composerImpl.T(-1258760196);
                 composerImpl.T(-1426075177);
                 final nc.c_2 $onOpenMyMusic = this.$onOpenMyMusic;
                 final boolean callbackChanged = composerImpl.g($onOpenMyMusic);
-                final boolean invalid = (((itemChanged & 0x70 ^ 0x30) <= 32 || !composerImpl.g(playlist)) && (itemChanged & 0x30) != 32 ? false : true) | callbackChanged;
+                // The playlist is checked on every pass, also when callbackChanged is already
+                // true, so the sequence of composer calls does not depend on the callback.
+                final boolean playlistChanged = composerImpl.g(playlist);
+                final boolean invalid = callbackChanged | playlistChanged;
                 // The value from J() is reused unless invalid is true or it equals o5.j_2.C; in
                 // those cases a new NavigateAction for this playlist and callback replaces it
                 // through g0.
@@ -82,33 +81,16 @@
                 }
                 final nc.a onClick = (nc.a) remembered;
                 composerImpl.s(false);
-                u7.g_2.l(playlist, onClick, new PlaylistStateCallback($state, playlist, 2), composerImpl, itemChanged >> 3 & 0xe);
+                u7.g_2.l(playlist, onClick, new PlaylistStateCallback($state, playlist, 2), composerImpl, 0);
                 composerImpl.s(false);
                 return;
             }
             default: {
-                int changed;
-                if ((flags & 0xe) == 0) {
-                    changed = (!((p0.o_2) composer).g(lazyItemScope) ? 2 : 4) | flags;
-                } else {
-                    changed = flags;
-                }
-                if ((flags & 0x70) == 0) {
-                    changed |= ((p0.o_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 0x2db) == 146) {
-                    final p0.o_2 composerImpl = (p0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 final Channel channel = (Channel) list.get(index);
-                final p0.o_2 composerImpl = (p0.o_2) composer;
                 // This single T pairs with the one s(false) after the row is drawn.
                 composerImpl.T(-1257424034);
                 oc.h_2.e(androidx.compose.foundation.lazy.a.a(lazyItemScope), channel, ItemStyle.List, new ClickHandler($state, 1, channel), this.$onOpenMyMusic, composerImpl,
-                        changed & 0xe & 0x70 | 0x180, 0);
+                        0x180, 0);
                 composerImpl.s(false);
                 return;
             }
@@ -118,14 +100,8 @@
     @Override
     public final Object r(Object scope, Object index, Object composerArg, Object changedArg) {
         kotlin.Unit unit = bc.s.a;
-        switch (this.variant) {
-            case 0:
-                this.renderItem((a0.b_2) scope, ((Number) index).intValue(), (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                // Both cases make the same call, since renderItem switches on variant itself.
-                this.renderItem((a0.b_2) scope, ((Number) index).intValue(), (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // No switch is needed here, since renderItem switches on variant itself.
+        this.renderItem((a0.b_2) scope, ((Number) index).intValue(), (p0.k_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
